On the all-rewards screen, the first visit to the used or expired tab sends the "no rewards" analytics view event before anything has been requested, and sends nothing once the rewards arrive. Users with redeemed or expired rewards are therefore counted as having none. The event should describe what the tab really holds: one per visit, sent once the content is known, and none while the tab shows a load error. The two tabs are also handled by parallel copies of the same logic throughout the screen. They should share one behaviour, with event names and visible results unchanged.

The problem starts in showUsedTab and showExpiredTab. Each draws the tab from its PageState, sends an analytics view event based on whether the list is empty, and only then checks needsRefresh and calls reloadCurrentTab. On the first visit needsRefresh is true and nothing has been loaded, so isEmpty is bound to be true. The "no rewards" event goes out every time, whatever the server is about to answer.

When the first page does arrive, showRewardsList clears the tab's list, refills it and hands it to the adapter, but it sends no event. The wrong one is never corrected in that visit. A user who opens the used tab once and reads a full list is recorded only as U2, the empty state.

Take a user whose used tab has ten redeemed rewards. Today the tap finds an empty list, sends reward:U2, clears needsRefresh and requests page 1. The ten items are then appended and nothing more is sent. With the new order the tap only requests page 1, and when the ten items are in the list reward:M2 goes out once. For an expired tab that really is empty, today's reward:U3 is right by luck. Afterwards it is still reward:U3, but sent after the empty page has come back.

A failed first load is the other telling input. Today reward:U2 is sent on the tap, then showNetworkError sets the error flag and shows the error view, so analytics says "no rewards" where the user sees an error. In the new flow the error branch sends nothing. If the user pulls to refresh and that load succeeds, the event goes out then with the state the list really has.

The simplest repair would be to add the tracking call to showRewardsList and leave the rest alone. That over-counts, because showRewardsList handles every first page, including those from pull-to-refresh, which send no event today. I want one event per visit to the tab, so something has to remember that a visit still owes its event.

I keep that memory on PageState as viewEventPending. Showing the tab sets it, and sending the event clears it. Putting it on the state object and not on the activity means a used tab that failed to load cannot leave a pending event that the expired tab then picks up. A later pull-to-refresh finds the flag already false and stays silent, as it does now.

The fix has to be right for both tabs, and the present code makes that awkward. The two show methods are near copies that differ in the state object, the event names and the usedTab.setSelected call. The same used-or-expired branch is repeated for load-more permission, reload, query choice, first page, next page, the more-data flag, failure and response routing. Fixing the timing twice in that shape would add one more pair to keep in step.

So I rewrite the handling around one question: which PageState belongs to the selected tab? getSelectedState answers with redeemedState, expiredState, or null for the available tab, whose data goes through the helper. Every place that asks which of the two tabs is selected can then work on the returned state. Null stands for the available tab, so the existing split between the helper path and the PageState path stays visible at each place.

The show methods keep their names and become short. showUsedTab still marks its tab view as selected, and both pass their state to showStatusTab. That method checks needsRefresh first: on a first visit it starts the reload and draws nothing itself, because reloadCurrentTab already hides the error and no-activity views and puts the skeleton over the recycler. On later visits it shows either the error view or the content.

Drawing the content moves to showStatusContent, which both a revisit and a received first page go through. It chooses between the no-activity view and the list, passes the list to the adapter and then offers the event. Today an empty first page reaches the adapter through appendToAdapter, so I call setItems for empty lists as well. On a revisit to an empty tab this means the adapter also receives that tab's own empty list, which has no visible effect because the recycler is hidden.

Failure handling needs care, because the present code computes retry from isLoading while separately setting the error flag. Once setError(true) has run, showsError, which is loading and error together, gives the same answer as that loading flag. A failed first page therefore still shows the error view and hides the skeleton, and a failed next page still shows the toast and calls hideStateViews. Only the four visibility calls move into showStatusError, so a revisit and a fresh failure look the same.

There are two further differences that someone reading the analytics would notice. A user who closes the screen before the first response now produces no event for that tab, where today they produce an empty one. And a visit that opens on a stored error and then recovers through a refresh now produces an event, where today it produces none. Both follow from sending the event only when the content is known, and I think both are correct.

Paging should not move at all. loadMoreData still sets the loading flag to false and takes the query from the tab's state, and handleRewardsLoaded still increases pageQuery.page and appends. The available tab keeps its initialLoad flag and its helper calls. The injected presenter field, which the dependency injection code assigns from outside this class, is not affected, and neither are the existing public method names.

A test should pin the event sequence per visit. A first visit with ten items gives exactly one M2 after the response and no U2; an empty response gives exactly one U2 or U3. A failed first load gives none until a refresh succeeds, and then one. A pull-to-refresh after a successful visit gives none, and leaving and returning to a loaded tab gives one more without a new request. The same cases should run against both tabs, since sharing one path is half of the purpose, and a next-page failure should still keep the loaded list and show the toast.

@@ -399,74 +399,96 @@
     }
 
     /**
-     * Draws the expired tab from its PageState. It shows the error view when the last first-page
-     * load failed, the no-activity view when nothing is loaded, and otherwise the list with the
-     * expired items. On the first visit needsRefresh is true, so it is cleared and a page-1 reload
-     * starts. Later visits reuse the loaded list until the user pulls to refresh.
+     * Shows the expired rewards through the flow shared with the used tab.
      */
     public final void showExpiredTab() {
+        showStatusTab(expiredState);
+    }
+
+    /**
+     * Shows the redeemed rewards and also marks the used tab view as selected.
+     */
+    public final void showUsedTab() {
+        usedTab.setSelected(true);
+        showStatusTab(redeemedState);
+    }
+
+    /**
+     * The PageState behind the selected tab, or null on the available tab, which is handled by the
+     * helper.
+     */
+    public final PageState getSelectedState() {
+        if (selectedTab == usedTab) {
+            return redeemedState;
+        } else if (selectedTab == expiredTab) {
+            return expiredState;
+        }
+        return null;
+    }
+
+    /**
+     * Draws the used or expired tab from its PageState. On the first visit needsRefresh is true, so
+     * it is cleared and a page-1 reload starts; the content is drawn when the response arrives.
+     * Later visits show the stored error or reuse the loaded list until the user pulls to refresh.
+     */
+    public final void showStatusTab(PageState state) {
         refreshLayout.setEnabled(true);
         availableView.setVisibility(View.GONE);
-        if (expiredState.showsError()) {
-            errorView.setVisibility(View.VISIBLE);
+        state.viewEventPending = true;
+        if (PageState.isNeedsRefresh(state)) {
+            PageState.setNeedsRefresh(state, false);
+            reloadCurrentTab();
+        } else if (state.showsError()) {
+            showStatusError();
+        } else {
+            showStatusContent(state);
+        }
+    }
+
+    public final void showStatusError() {
+        errorView.setVisibility(View.VISIBLE);
+        noActivityView.setVisibility(View.GONE);
+        availableView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a used or expired tab whose content is known: the no-activity view when it is empty,
+     * otherwise the list.
+     */
+    public final void showStatusContent(PageState state) {
+        errorView.setVisibility(View.GONE);
+        rewardAdapter.setItems(state.getRewards());
+        if (state.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
+            noActivityView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
             noActivityView.setVisibility(View.GONE);
-        } else {
-            errorView.setVisibility(View.GONE);
-            Map<String, String> extraMap = new HashMap<>();
-            extraMap.put("wallet_type", WalletCache.getInstance().get("kyc_Level").toLowerCase());
-            if (expiredState.isEmpty()) {
-                recyclerView.setVisibility(View.GONE);
-                noActivityView.setVisibility(View.VISIBLE);
-                //manage reward - no expired rewards - U3 state
-                TealiumHelper.trackConfiguredViewWithExtras("reward:U3", extraMap);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                noActivityView.setVisibility(View.GONE);
-                rewardAdapter.setItems(expiredState.getRewards());
-                //manage reward - expired rewards - M3 state
-                TealiumHelper.trackConfiguredViewWithExtras("reward:M3", extraMap);
-            }
-        }
-        if (PageState.isNeedsRefresh(expiredState)) {
-            PageState.setNeedsRefresh(expiredState, false);
-            reloadCurrentTab();
-        }
-    }
-
-    /**
-     * Follows the same flow as showExpiredTab for the redeemed list, with analytics states U2 and
-     * M2, and also marks the used tab view as selected.
-     */
-    public final void showUsedTab() {
-        refreshLayout.setEnabled(true);
-        usedTab.setSelected(true);
-        availableView.setVisibility(View.GONE);
-        if (redeemedState.showsError()) {
-            recyclerView.setVisibility(View.GONE);
-            noActivityView.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
-        } else {
-            errorView.setVisibility(View.GONE);
-            Map<String, String> extraMap = new HashMap<>();
-            extraMap.put("wallet_type", WalletCache.getInstance().get("kyc_Level").toLowerCase());
-            if (redeemedState.isEmpty()) {
-                recyclerView.setVisibility(View.GONE);
-                noActivityView.setVisibility(View.VISIBLE);
-                //manage reward - no redeemed rewards - U2 state
-                TealiumHelper.trackConfiguredViewWithExtras("reward:U2", extraMap);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                noActivityView.setVisibility(View.GONE);
-                rewardAdapter.setItems(redeemedState.getRewards());
-                //manage reward - redeemed rewards - M2 state
-                TealiumHelper.trackConfiguredViewWithExtras("reward:M2", extraMap);
-            }
-        }
-        if (PageState.isNeedsRefresh(redeemedState)) {
-            PageState.setNeedsRefresh(redeemedState, false);
-            reloadCurrentTab();
-        }
+        }
+        trackStatusTab(state);
+    }
+
+    /**
+     * Sends the tab's analytics view event once per visit; a pull-to-refresh within the same visit
+     * finds nothing pending and sends no second event.
+     */
+    public final void trackStatusTab(PageState state) {
+        if (!state.viewEventPending) {
+            return;
+        }
+        state.viewEventPending = false;
+        Map<String, String> extraMap = new HashMap<>();
+        extraMap.put("wallet_type", WalletCache.getInstance().get("kyc_Level").toLowerCase());
+        String event;
+        if (state == redeemedState) {
+            //manage reward - no redeemed rewards - U2 state, redeemed rewards - M2 state
+            event = state.isEmpty() ? "reward:U2" : "reward:M2";
+        } else {
+            //manage reward - no expired rewards - U3 state, expired rewards - M3 state
+            event = state.isEmpty() ? "reward:U3" : "reward:M3";
+        }
+        TealiumHelper.trackConfiguredViewWithExtras(event, extraMap);
     }
 
     /**
@@ -474,12 +496,8 @@
      * helper and onStartLoadMore.
      */
     public final boolean canLoadMoreForTab() {
-        if (selectedTab == usedTab) {
-            return redeemedState.isLoadMoreAllowed();
-        } else if (selectedTab == expiredTab) {
-            return expiredState.isLoadMoreAllowed();
-        }
-        return false;
+        PageState state = getSelectedState();
+        return state != null && state.isLoadMoreAllowed();
     }
 
     /**
@@ -516,11 +534,7 @@
             listPresenter.exitSearchMode();
             listPresenter.showAllRewardsList();
         } else {
-            if (selectedTab == usedTab) {
-                redeemedState.setLoading(true);
-            } else {
-                expiredState.setLoading(true);
-            }
+            getSelectedState().setLoading(true);
             errorView.setVisibility(View.GONE);
             noActivityView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -543,13 +557,8 @@
      * until showRewardsList sets them back to 1.
      */
     public final void resetQueryForTab() {
-        if (availableTab == selectedTab) {
-            pageQuery = listPresenter.getDefaultState();
-        } else if (expiredTab == selectedTab) {
-            pageQuery = expiredState.getQuery();
-        } else {
-            pageQuery = redeemedState.getQuery();
-        }
+        PageState state = getSelectedState();
+        pageQuery = state == null ? listPresenter.getDefaultState() : state.getQuery();
         requestPage(1, pageQuery);
     }
 
@@ -618,21 +627,13 @@
                 skeletonScreen.hide();
             }
 
-            // An empty page shows the no-activity view; the tab's list is still cleared below, so
-            // old items do not come back when the tab is redrawn.
-            if (rewards.isEmpty()) {
-                noActivityView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
-            if (usedTab == selectedTab) {
-                redeemedState.clearRewards();
-                redeemedState.setError(false);
-                appendToAdapter(rewards, redeemedState.getRewards());
-            } else {
-                expiredState.setError(false);
-                expiredState.clearRewards();
-                appendToAdapter(rewards, expiredState.getRewards());
-            }
+            // The tab's list is cleared for an empty page too, so old items do not come back when
+            // the tab is redrawn.
+            PageState state = getSelectedState();
+            state.clearRewards();
+            state.setError(false);
+            state.getRewards().addAll(rewards);
+            showStatusContent(state);
         }
     }
 
@@ -643,15 +644,11 @@
      */
     public final void handleRewardsLoaded(List<AllRewardCardRewardData> page) {
         pageQuery.page++;
-        if (selectedTab != availableTab) {
+        PageState state = getSelectedState();
+        if (state != null) {
             hideStateViews();
-            if (usedTab == selectedTab) {
-                redeemedState.setError(false);
-                appendToAdapter(page, redeemedState.getRewards());
-            } else {
-                expiredState.setError(false);
-                appendToAdapter(page, expiredState.getRewards());
-            }
+            state.setError(false);
+            appendToAdapter(page, state.getRewards());
         } else {
             listPresenter.stopLoading();
             listPresenter.appendRewards(page);
@@ -680,14 +677,10 @@
         loadMoreView.startShimmerAnimation();
         refreshLayout.setTouch(false);
         setTabsEnabled(false);
-        if (selectedTab != availableTab) {
-            if (expiredTab == selectedTab) {
-                expiredState.setLoading(false);
-                pageQuery = expiredState.getQuery();
-            } else if (usedTab == selectedTab) {
-                redeemedState.setLoading(false);
-                pageQuery = redeemedState.getQuery();
-            }
+        PageState state = getSelectedState();
+        if (state != null) {
+            state.setLoading(false);
+            pageQuery = state.getQuery();
 
             requestPage(pageQuery.page + 1, pageQuery);
         } else {
@@ -764,10 +757,9 @@
      * handled.
      */
     public void setCanLoadMore(boolean canLoadMore) {
-        if (selectedTab == usedTab) {
-            redeemedState.setCanLoadMore(canLoadMore);
-        } else if (selectedTab == expiredTab) {
-            expiredState.setCanLoadMore(canLoadMore);
+        PageState state = getSelectedState();
+        if (state != null) {
+            state.setCanLoadMore(canLoadMore);
         } else {
             listPresenter.setCanLoadMore(canLoadMore);
         }
@@ -785,27 +777,17 @@
         refreshLayout.setTouch(true);
         refreshLayout.stopRefreshing();
         setTabsEnabled(true);
-        if (selectedTab != availableTab) {
-            boolean retry = false;
-            if (selectedTab == expiredTab) {
-                expiredState.setError(true);
-                retry = expiredState.isLoading();
-            } else {
-                retry = redeemedState.isLoading();
-                redeemedState.setError(true);
-            }
-            if (retry) {
-                errorView.setVisibility(View.VISIBLE);
-                noActivityView.setVisibility(View.GONE);
-                availableView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
+        PageState state = getSelectedState();
+        if (state != null) {
+            state.setError(true);
+            if (state.showsError()) {
+                showStatusError();
+                if (skeletonScreen != null) {
+                    skeletonScreen.hide();
+                }
             } else {
                 showToast(errorMsg);
-            }
-            if (!retry) {
                 hideStateViews();
-            } else if (skeletonScreen != null) {
-                skeletonScreen.hide();
             }
         } else {
             availableView.setVisibility(View.VISIBLE);
@@ -859,8 +841,7 @@
             listPresenter.onFilterResultsLoaded(rewards);
         } else if (searchActive) {
             searchDataFinish(rewards);
-        } else if (selectedTab == availableTab ? initialLoad
-                : (selectedTab == usedTab ? redeemedState.isLoading() : expiredState.isLoading())) {
+        } else if (getSelectedState() == null ? initialLoad : getSelectedState().isLoading()) {
             showRewardsList(rewards);
         } else {
             handleRewardsLoaded(rewards);
@@ -889,10 +870,14 @@
         public boolean canLoadMore = true;
         public boolean error = false;
         /**
-         * True until the tab is first shown; showUsedTab or showExpiredTab then clears it and
-         * reloads.
+         * True until the tab is first shown; showStatusTab then clears it and reloads.
          */
         public boolean needsRefresh = true;
+        /**
+         * True from the moment the tab is shown until its analytics view event is sent, which
+         * happens only once the tab's content is known.
+         */
+        public boolean viewEventPending = false;
 
         /**
          * The status string is the only entry in categoryIds, so every request for this tab
